On a phone without NFC hardware, wallet card activation sends the user to the screen that asks for NFC to be turned on. There is nothing to turn on there, so the user is asked for something the phone cannot do. When the device has no NFC adapter, the user should instead land directly on the activation failure screen, with the card that was being activated, and the work waiting for NFC should not run. Phones whose NFC is merely switched off should still get the NFC activation screen, and phones with NFC on should continue at once.

The gate in `runWhenNfcEnabled` reads `nfcManager.defaultAdapter` and then tests `nfcAdapter == null || !nfcAdapter.isEnabled`. The comment next to the adapter says that it is null on a device without NFC hardware, and the comment above the condition says that a missing adapter and a disabled one take the same path. So the code already knows the difference between the two situations, and then discards it.

That shared path makes sense only for the disabled adapter. It opens the NFC activation destination through `navigateForResultWithArgs` and waits for a boolean result: true runs the action, and false is treated as a refusal that leaves the wallet flow. Without an adapter, the user has no honest way to produce true. The only sensible outcome is a refusal, although the user has refused nothing, and the user never learns that the activation could not work on this phone.

The cause is therefore the combined condition, and the remedy is to give the gate three outcomes instead of two. I turn the `if` into a `when` with one branch for a null adapter, one for an adapter that is present but disabled, and an `else` that runs the action. The order matters, because the second branch dereferences `nfcAdapter`, which is safe once the null case has been taken out before it.

Next I have to choose where the null branch leads. One candidate is `home_nav`, the destination used when the user refuses NFC. I reject it because the user would be returned to the home without any explanation, which would look like a crash or a lost tap. The other candidate is the failure screen that `activateCard` already opens through `WalletActivationFailureDirections.walletActivationFailure(cardViewModel.card)`. It describes the actual result, namely that this card is not activated, and it needs no new destination or text.

A dialog or a dedicated "no NFC" screen would be more specific, but it would need new wording and probably new entries in the navigation graph. Reusing the failure screen keeps the change inside this class. If a more precise message is wanted later, the null branch will be the single place to redirect. Whether the current wording of the failure screen suits a phone without NFC still has to be checked on that screen.

The navigation to the failure screen currently sits inside the `failAction` lambda in `activateCard`, so the gate cannot reach it. Copying the call would create two places that must agree on which card is passed. I move it into a private method, `openActivationFailure`, which takes the `NavController` and reads the card from `cardViewModel`. The gate is an extension function in the companion object, and a companion can call private members of its containing class, so the method does not have to become public.

In `activateCard`, `failAction` keeps its log line and then calls the new method with the same `navController` it used before. The order of logging and navigation does not change, and neither does the card. `CardActivationObserver` passes a wallet to `activateCard`, while `WalletAccessHandler` passes null, and neither has to change, because the signature stays as it is. The null branch of the gate gets a log message of its own, so that a missing adapter can be told apart from an activation that failed for another reason.

Take a phone where `defaultAdapter` returns null. Under the present lines, the left side of the `||` is true, so the NFC activation screen opens and an observer waits for its result. Under the new lines, the first branch matches, `openActivationFailure` navigates to the failure screen with `cardViewModel.card`, and neither the observer nor the action is involved. That is the intended difference, and it is the only input to the gate whose outcome changes.

Now take a phone whose adapter exists and whose `isEnabled` is false. Under the present lines, the right side of the `||` is true and the NFC activation screen opens with the key "WALLET_NFC_ACTIVATION". Under the new lines, the second branch matches and makes the same call with the same key, the same directions and the same `NfcActivationLambda`, observed on the current back stack entry as before. With `isEnabled` true, both versions simply call `action()`.

There is one consequence for callers of the gate. On a device without an adapter, the action they pass is now dropped for good, whereas today a true result from the activation screen would still run it. I consider that correct, since the function promises to run work only when NFC is enabled, and it can never be enabled there. I state it in the comment on the function, so that nobody expects a later callback.

The gate does not protect itself against being called twice in a row, and I leave that alone. Two calls on a phone without an adapter would probably stack two failure screens, but the disabled case already navigates again on every call. How often callers invoke the gate is their responsibility, and a guard for a single branch would be inconsistent. The comment at the top of the file also needs a correction, because it describes the NFC activation screen as the only detour.

A test should cover the three adapter states with a recording action. With a null adapter, it should expect navigation to the failure destination carrying the card from the arguments, no navigation to `walletNfcActivation`, and an action that never runs. With a disabled adapter, it should expect the NFC activation destination, and the action should run only after a true result. With an enabled adapter, it should expect the action to run once without any navigation. A further case should call `activateCard` with a null wallet and check that the failure destination still receives the same card, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of wallet card activation. On creation it relays errors and mapped profile data
  * from an activity-scoped view model to observers tied to its own back stack entry.
- * runWhenNfcEnabled gates any work on NFC and opens the NFC activation screen for a result when
- * needed. activateCard sends the card from the arguments to the fragment-scoped
- * DigitalCardViewModel and falls back to the failure screen. Going back or refusing NFC pops to
- * home_nav, and a held CancellationSignal is cancelled on destroy.
+ * runWhenNfcEnabled gates any work on NFC: it opens the NFC activation screen for a result when
+ * NFC is off, and the failure screen when the device has no NFC adapter. activateCard sends the
+ * card from the arguments to the fragment-scoped DigitalCardViewModel and falls back to the same
+ * failure screen. Going back or refusing NFC pops to home_nav, and a held CancellationSignal is
+ * cancelled on destroy.
  */
 package fr.melvania.android.ui.wallet
 
@@ -45,30 +46,38 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Runs the action right away when NFC is enabled, otherwise opens the NFC activation screen and waits for its result
+        // Runs the action right away when NFC is enabled. When NFC is off, opens the NFC activation
+        // screen and waits for its result. Without NFC hardware the action never runs and the
+        // activation failure screen opens instead.
         @JvmStatic
         fun WalletActivationSplashScreen.runWhenNfcEnabled(action: () -> Unit) {
             val nfcManager = requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager
             // defaultAdapter is null on a device without NFC hardware.
             val nfcAdapter = nfcManager.defaultAdapter
 
-            // A missing adapter and a disabled one take the same path.
-            if (nfcAdapter == null || !nfcAdapter.isEnabled) run {
-                val navController = findNavController()
-                // The current entry is used as the result's lifecycle owner, so the result is
-                // delivered once the user comes back to this screen.
-                val backStackEntry = navController.currentBackStackEntry!!
-                NavigationHelper
-                    .navigateForResultWithArgs(
-                        navController,
-                        "WALLET_NFC_ACTIVATION",
-                        ActionOnlyNavDirections(R.id.action_walletActivationSplashScreen_to_walletNfcActivation)
-                    )
-                    // true runs the action; false hands the refusal to the screen, which leaves the
-                    // wallet flow.
-                    .observe(backStackEntry, ObserverAdapter(NfcActivationLambda({ action() }, this, navController)))
-            } else {
-                action()
+            when {
+                // There is nothing the user could turn on, so the NFC activation screen is skipped
+                // and the card is shown as not activated.
+                nfcAdapter == null -> {
+                    Logger.d("No NFC adapter on this device, opening card activation failure")
+                    openActivationFailure(findNavController())
+                }
+                !nfcAdapter.isEnabled -> {
+                    val navController = findNavController()
+                    // The current entry is used as the result's lifecycle owner, so the result is
+                    // delivered once the user comes back to this screen.
+                    val backStackEntry = navController.currentBackStackEntry!!
+                    NavigationHelper
+                        .navigateForResultWithArgs(
+                            navController,
+                            "WALLET_NFC_ACTIVATION",
+                            ActionOnlyNavDirections(R.id.action_walletActivationSplashScreen_to_walletNfcActivation)
+                        )
+                        // true runs the action; false hands the refusal to the screen, which leaves
+                        // the wallet flow.
+                        .observe(backStackEntry, ObserverAdapter(NfcActivationLambda({ action() }, this, navController)))
+                }
+                else -> action()
             }
         }
     }
@@ -125,6 +134,17 @@
 
     val cardViewModel by navArgs<WalletActivationSplashScreenArgs>()
 
+    /**
+     * Opens the failure screen with the same card that this screen received, after a failed
+     * activation or on a device without NFC hardware.
+     */
+    private fun openActivationFailure(navController: NavController) {
+        NavigationHelper.navigate(
+            navController,
+            WalletActivationFailureDirections.walletActivationFailure(cardViewModel.card)
+        )
+    }
+
     /** Hands a screen's result to a callback that takes it under its own type. */
     class ObserverAdapter<T>(private val callback: (T) -> Unit) : Observer<Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -134,14 +154,10 @@
     val cardActivationViewModel by activityViewModels<CardsViewModel> { viewModelFactory }
 
     fun activateCard(navController: NavController, wallet: Wallet?) {
-        // Opens the failure screen with the same card that this screen received, for example after
-        // a failed activation.
+        // Shared by every way in which the activation can fail below.
         val failAction = {
             Logger.d("Calling card activation failure callback")
-            NavigationHelper.navigate(
-                navController,
-                WalletActivationFailureDirections.walletActivationFailure(cardViewModel.card)
-            )
+            openActivationFailure(navController)
         }
 
         if (wallet != null) {
